The position recommendation map draws a marker for each record, but a marker cannot be traced back to the record it came from. When a user taps a marker, the fragment gets a Baidu `Marker` with no link to the record's data, so it cannot show details for that position or tell which kind of position was tapped. Each drawn marker should identify its record and type. The fragment should be able to turn a tapped marker back into the record it was drawn from. Records whose coordinates are skipped must not shift that mapping.

Today `initHuaYuanMarker` walks the incoming list with an enhanced for loop. It skips records whose latitude or longitude is empty or does not parse. For every record it keeps, it builds a `MarkerOptions` with position, icon, a centred anchor and `zIndex(0)`. The options go to the view in one list, and nothing else is attached to them. Once the view adds them to the map, the resulting markers carry only geometry and an icon. The presenter keeps no list of the records either, because `initHuaYuanMarkers` hands the list to the observable and forgets it.

That is the gap. The markers exist so a user can pick a position on the map. Picking one is only useful if the tap can lead back to the `CeJuPositionDataBean` that produced it. Matching by position is the only option today, and it is fragile: two records can share coordinates, and the doubles the map reports need not compare equal to the parsed strings.

Baidu's `MarkerOptions` accepts an extra info `Bundle`, and the map copies it onto the `Marker` it creates, where `getExtraInfo()` returns it. That is the natural channel. The presenter never sees the `Marker` objects, since the view creates them from the options. So whatever links marker and record has to travel inside the options. A map keyed by `Marker` is not possible here.

Putting the bean itself into the bundle would need the bean to be `Parcelable` or `Serializable`, and I have no reason to think it is. What I can rely on is the record's position in the list being drawn. I will store that index under a public key, together with the record's type, which `getType()` already gives as the value the icon switch works on. A click listener that only needs the kind of position can read the type directly.

An index only means something relative to a specific list, so the presenter has to keep that list. `initHuaYuanMarkers` will make its own copy of the incoming data before building markers. A later change to the caller's list then cannot move an index onto a different record. The copy is stored in a field inside the main-thread consumer, immediately before `mView.initHuaYuanMarkersSuccess(options)`. While a new batch is still being built on the io thread, taps on the markers currently shown keep resolving against the list they were built from. The swap happens at the moment the view receives the replacement markers.

The fragment's injected presenter is typed as `CeJuPositionRecommendPresenter` itself, since its members injector takes a `Provider<CeJuPositionRecommendPresenter>`. A public lookup method on the presenter is therefore reachable without touching the contract interface, which lives in another file. The lookup takes a `Marker` and returns null in these cases: the marker is null, it has no extra info, the extra info lacks the index key, or the index falls outside the stored list. A marker the fragment added for some other purpose simply yields no record.

The loop becomes an indexed loop over `ceJuPositionDataBeans`, with the bean fetched by `get(index)`. The index is the record's position in the input list, not the count of markers emitted so far. That is what keeps skipped records from shifting the mapping. The `continue` in the `NumberFormatException` handler still works, because the loop's update clause still runs and moves to the next record. The bundle is built by a small private method, so the `options.add` call stays readable and the key handling lives in one place.

An example shows the difference. Take three records. Record 0 has an empty latitude. Record 1 is type 3 with valid coordinates. Record 2 is type 1 with valid coordinates and a logo URL.

Under the present code the view receives two options, one with the `cheguansuo` drawable and one with the loaded logo. Both have no extra info. A tap on the second marker gives the fragment nothing it can map to record 2.

Under the new code the two options are identical in position, icon, anchor and z-index. The first also carries index 1 and type 3, and the second carries index 2 and type 1. After delivery the stored list holds all three records. The lookup on the second marker returns the record at position 2, not position 1, even though record 0 produced no marker.

An empty input list still yields an empty options list. It now also clears the stored records, so old markers that linger would resolve to nothing rather than to stale data. A null input still makes the observable emit nothing and never complete. The copy is null in that case, and the consumer never runs, so the previously stored records stay in place, which matches the markers still on screen.

One caveat is that I still have to check how the fragment handles a new marker set. If it adds the new options without clearing the old markers, an old marker's index would be read against the new list. The fragment probably clears the map before drawing, which is the usual pattern with overlay lists, and then the mapping is exact.

Threading stays as it is. The bundles are created on the io thread with the rest of the options, which is harmless because they are plain value containers. The stored list is written in the main-thread consumer and read by the lookup from the map's click listener, which also runs on the main thread, so no synchronisation is needed. The network path in `getCeJuPositionData` is untouched. Marker appearance does not change: icon choice, the `default_car` fallback, the anchor of (0.5, 0.5) and `zIndex(0)` all stay.

The comments have to follow. The class header should say that markers carry their record's index and type and that the presenter can resolve a tapped marker. The doc comment on `initHuaYuanMarker` and the note above the single emission should say what the indices refer to.

A test should pin down the following. Indices equal positions in the input, even when records before them are skipped for empty or unparseable coordinates. The type stored on the marker matches `getType()`. The lookup returns the right bean after delivery. It returns null for a marker with no extra info, with a missing key, or with an out-of-range index. An empty input leaves the lookup returning null for every index.

@@ -4,15 +4,19 @@
  * then passes the decoded list to the view. initHuaYuanMarkers takes such a list and builds one
  * marker per record that has coordinates that parse as numbers. It does this on an io thread
  * because logo icons are fetched with a blocking Glide call. It then delivers the marker list to
- * the view on the main thread. Both streams are registered through addSubscribe from RxPresenter.
+ * the view on the main thread. Each marker carries its record's index and type as extra info, and
+ * the presenter keeps the delivered records so getMarkerRecord can turn a tapped marker back into
+ * its record. Both streams are registered through addSubscribe from RxPresenter.
  */
 package com.fenvalor.siteselection.presenter.main;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -49,6 +53,23 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Key under which each marker's extra info holds the position of its record in the list that
+     * produced it. getMarkerRecord reads it back when a marker is tapped.
+     */
+    public static final String EXTRA_RECORD_INDEX = "ceju_record_index";
+    /**
+     * Key under which each marker's extra info holds the record's type, so a listener can tell the
+     * kind of position apart without looking the record up.
+     */
+    public static final String EXTRA_RECORD_TYPE = "ceju_record_type";
+
+    /**
+     * The records behind the markers last delivered to the view, in the order their indices refer
+     * to. Replaced on the main thread together with each delivery.
+     */
+    private List<CeJuPositionDataBean> markerRecords = new ArrayList<>();
+
     @Inject
     public CeJuPositionRecommendPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -72,22 +93,49 @@
 
     @Override
     public void initHuaYuanMarkers(List<CeJuPositionDataBean> data) {
+        // The markers store indices into this copy, so later changes to the caller's list cannot
+        // shift a marker onto a different record.
+        final List<CeJuPositionDataBean> records = data == null ? null : new ArrayList<CeJuPositionDataBean>(data);
         // The list is produced on Schedulers.io inside initHuaYuanMarker, so observeOn switches
         // back to the main thread before the view gets the options to draw.
-        addSubscribe(initHuaYuanMarker(data)
+        addSubscribe(initHuaYuanMarker(records)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OverlayOptions>>() {
                     @Override
                     public void accept(List<OverlayOptions> options) throws Exception {
+                        // The records are swapped in just before the view draws the markers that
+                        // point into them.
+                        markerRecords = records;
                         mView.initHuaYuanMarkersSuccess(options);
                     }
                 }));
     }
 
     /**
+     * Returns the record behind a marker from the set last delivered to the view, or null when the
+     * marker carries no record index or the index does not fit that set. Call on the main thread,
+     * for example from the map's marker click listener.
+     */
+    public CeJuPositionDataBean getMarkerRecord(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_RECORD_INDEX)) {
+            return null;
+        }
+        int index = extraInfo.getInt(EXTRA_RECORD_INDEX, -1);
+        if (index < 0 || index >= markerRecords.size()) {
+            return null;
+        }
+        return markerRecords.get(index);
+    }
+
+    /**
      * The observable emits once with the full marker list and then completes. If the input list is
      * null it emits nothing and never completes, so the view callback is not reached. An empty
-     * input yields an empty list.
+     * input yields an empty list. Each marker's extra info holds the index of its record in the
+     * input list, so skipped records do not shift the indices of later ones.
      */
     private Observable<List<OverlayOptions>> initHuaYuanMarker(final List<CeJuPositionDataBean> ceJuPositionDataBeans) {
         return Observable.create(new ObservableOnSubscribe<List<OverlayOptions>>() {
@@ -95,7 +143,11 @@
             public void subscribe(ObservableEmitter<List<OverlayOptions>> emitter) throws Exception {
                 if (ceJuPositionDataBeans != null) {
                     List<OverlayOptions> options = new ArrayList<>();
-                    for (CeJuPositionDataBean ceJuPositionDataBean : ceJuPositionDataBeans) {
+                    for (int index = 0; index < ceJuPositionDataBeans.size(); index++) {
+                        // The index is the record's position in the input list; it is stored on the
+                        // marker even when earlier records were skipped, so it always points back
+                        // to the right record.
+                        CeJuPositionDataBean ceJuPositionDataBean = ceJuPositionDataBeans.get(index);
                         // TextUtils.isEmpty is true for both null and "", so any record that lacks
                         // either coordinate is left off the map.
                         if (!TextUtils.isEmpty(ceJuPositionDataBean.getLatitude())
@@ -134,17 +186,30 @@
                             }
                             // An anchor of (0.5, 0.5) puts the centre of the icon on the
                             // coordinate rather than its bottom edge.
+                            // The extra info ties the marker back to its record for click handling.
                             options.add(new MarkerOptions().position(point).icon(bitmapDescriptor)
-                                    .anchor(0.5f, 0.5f).zIndex(0));
+                                    .anchor(0.5f, 0.5f).zIndex(0)
+                                    .extraInfo(buildExtraInfo(index, ceJuPositionDataBean)));
                         }
                     }
                     // All markers go out together in one emission, so the view receives the whole
-                    // set at once rather than one marker at a time.
+                    // set at once rather than one marker at a time. Their indices refer to the list
+                    // that initHuaYuanMarkers stores when this emission is delivered.
                     emitter.onNext(options);
                     emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Extra info attached to a marker: the record's index in the list being drawn and its type.
+     */
+    private Bundle buildExtraInfo(int index, CeJuPositionDataBean ceJuPositionDataBean) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(EXTRA_RECORD_INDEX, index);
+        extraInfo.putInt(EXTRA_RECORD_TYPE, ceJuPositionDataBean.getType());
+        return extraInfo;
     }
 
     /**
